Video rows in the related-videos list can crash the screen or show odd durations. Binding a row reads the view total as an int and the duration as a long with no fallback. A total above the int range, or an empty, blank or non-numeric value for either field, throws during bind. Durations also read badly: 187 seconds shows as "0:3:7" instead of "3:07". Each row should always bind. Counts of any size should show grouped by thousands. Durations should read like a clock, and a value that cannot be read should leave its label blank.

In onBindViewHolder each video row fills its view count and duration straight from the data model. The count goes through Integer.valueOf(videoDataModule.getviews_total()) into an int, DecimalFormat "#,###,###" formats it, and " Views" is appended. The duration goes through Long.parseLong(videoDataModule.getduration()) into formatDuration. The inline comment admits that the view total must parse as an int and the duration as a long, "or binding throws". So the code knows about the failure and does nothing to stop it.

That failure is real, and it matters here. Neither call is guarded, so a NumberFormatException ends the bind. RecyclerView does not catch exceptions from onBindViewHolder, so one bad row takes down the whole activity. Several inputs trigger it. A view total above Integer.MAX_VALUE (2147483647) overflows the int parse. Null or empty text fails both parses. Text with surrounding spaces fails too, because Integer.valueOf and Long.parseLong do not trim. The values probably come from a remote API as strings, and the adapter has no say over what that API sends.

The second problem is formatDuration itself. It splits seconds into hours, minutes and seconds correctly, but it joins them with no zero padding and always includes the hour. Its own javadoc gives 3725 → "1:2:5" as an example. A three-minute clip of 187 seconds shows as "0:3:7". That is not how anyone reads a video length. Viewers expect "3:07", and "1:02:05" once there is an hour. A negative input gives "0:-3:-7" for -187, because Java's remainder keeps the sign. No real video has that length, but a public method should not print minus signs inside a clock.

Both problems live in the same place, the row's metadata labels, so I treat them as one fix: every row should bind, and its count and duration labels should read correctly for any input the API can send. I leave the loading logic, the scroll listener and the thumbnail loading alone.

For formatDuration I keep the public signature so any outside caller still compiles. A negative input is clamped to zero. Then seconds = duration % 60, minutes = (duration / 60) % 60 and hours = duration / 3600. With a non-negative input these give the same split as the current subtract-and-divide steps, with less room for mistakes. When hours is above zero the result is "%d:%02d:%02d", otherwise "%d:%02d". Hours stay uncapped, as the current javadoc says. So 3725 gives "1:02:05", 187 gives "3:07", 90000 gives "25:00:00", 0 gives "0:00" and -187 gives "0:00". I rewrite the javadoc with these examples, because the current one documents the unpadded output as intended and would become false.

I pass Locale.US to String.format on purpose. With the default locale, a device set to a language with non-Latin digits could render the padded parts in those digits. A duration label should look the same everywhere. That needs an import of java.util.Locale. It is the only new import, since DecimalFormat is already imported.

For the view count, one option is to keep the int and clamp large values. That would show a wrong number. Reading the value as a long is simpler and correct: DecimalFormat.format(long) groups a long just as it groups an int, so 3000000000 shows as "3,000,000,000 Views" where today it throws. Values above Long.MAX_VALUE are beyond any real count, so there a failed parse is the right answer.

The other option is to wrap the current two lines in try/catch inside onBindViewHolder. That leaves the bind method doing three jobs at once. I add small private helpers instead. parseWholeNumber trims the text, returns -1 for null, blank, negative or non-numeric input, and otherwise returns the parsed long. formatViewCount and formatDurationLabel use it and return an empty string when it reports -1. The bind method then just sets two labels. Keeping the helpers private means I add nothing to the adapter's public surface.

An empty string on failure matters for another reason: holders get recycled. If the bind skipped setText for a bad row, the label would still show the previous row's count or duration. That would be wrong data, which is worse than no data. Always setting the text, even to "", clears it. I say this in the comment at the bind site, since it is easy to undo by mistake later.

I also move the DecimalFormat out of the bind into a final field, viewCountFormatter, with the same "#,###,###" pattern. Today a new formatter is built for every row bound, which for a scrolling list means constantly. DecimalFormat is not thread-safe, but binding only runs on the main thread, and I note that next to the field. The pattern and the default-locale grouping stay exactly as now, so a count that displayed correctly before, such as 1234567, still shows as "1,234,567 Views".

I do not try to parse decimal text such as "187.0". The current code rejects it too, and I have no sign the API sends it. With the new code such a value leaves the label blank instead of crashing, which is still better. If the API turns out to send fractional durations, parseWholeNumber is the one place to widen.

The class header comment lists the row contents. I extend it by one sentence saying that an unparseable count or duration leaves its label empty rather than failing the bind. That keeps the top-level description accurate for the next reader. The loading-row sentence that follows is reflowed but otherwise unchanged.

The owning activity probably only constructs the adapter, sets the load-more callback and calls resetLoading. As far as I know nothing outside calls formatDuration, so the only visible change is the text shown in rows. The scroll threshold, the loading flag, the view types and onCreateViewHolder are untouched.

Tests should pin down formatDuration for 0 ("0:00"), 59 ("0:59"), 60 ("1:00"), 187 ("3:07"), 3725 ("1:02:05"), 90000 ("25:00:00") and -187 ("0:00"). They should also run the bind path with view totals of "1234567", " 42 ", "3000000000", "", null and "abc". Expected labels are "1,234,567 Views", "42 Views", "3,000,000,000 Views" and three empty strings, with no exception. A duration of null or "x" should leave the duration label empty. A final check should bind a holder with good data and then rebind it with bad data, to confirm both labels are cleared rather than left stale.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of related videos in a RecyclerView. Each row has a thumbnail, title, owner
- * name, formatted view count and duration. A null element in the list stands for a loading row,
+ * name, formatted view count and duration. The view count and duration arrive as text; a value
+ * that does not parse leaves its label empty instead of failing the bind.
+ * A null element in the list stands for a loading row,
  * which gets a progress-bar holder instead of a video holder. The scroll listener set up in the
  * constructor calls the load-more callback once when the last visible row comes within five of the
  * end. It then makes no further calls until resetLoading is invoked, so the owner must reset after
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +53,11 @@
     private Callback listener;
     private List<DailyRelatedVideoDataListitem> items;
     private Activity activity;
+    /**
+     * Groups the view total by threes, so 1234567 shows as "1,234,567". Kept as a field so each
+     * bind does not build a new formatter; binding happens on the main thread only.
+     */
+    private final DecimalFormat viewCountFormatter = new DecimalFormat("#,###,###");
 
     public ChannelVideoListAdapter(Activity activity, List<DailyRelatedVideoDataListitem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -79,18 +87,20 @@
     }
 
     /**
-     * Splits a length in seconds into hours, minutes and seconds with no zero padding. For
-     * example, 3725 gives 5 seconds with 62 left, then 2 minutes with 1 left, so the result is
-     * "1:2:5". Hours are not capped, so 90000 gives "25:0:0".
+     * Formats a length in seconds as a clock reading. Minutes and seconds are padded to two
+     * digits and the hour part is left out when it is zero, so 187 gives "3:07" and 3725 gives
+     * "1:02:05". Hours are not capped, so 90000 gives "25:00:00". A negative length, which no
+     * real video has, is treated as zero and gives "0:00".
      */
     public String formatDuration(long duration) {
-        long seconds = (duration % 60);
-        duration = (duration - seconds) / 60;
-        long minutes = (duration % 60);
-        duration = (duration - minutes) / 60;
-        long hours = duration;
-        return (hours + ":" + minutes + ":" + seconds);
-
+        if (duration < 0)
+            duration = 0;
+        long seconds = duration % 60;
+        long minutes = (duration / 60) % 60;
+        long hours = duration / 3600;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -119,6 +129,48 @@
         return viewTypeItem;
     }
 
+    /**
+     * Turns the view total into the row label, for example "1,234,567 Views". The total is read
+     * as a long so counts past Integer.MAX_VALUE still format; surrounding blanks are ignored.
+     * Returns an empty string when the value is missing or not a whole number.
+     */
+    private String formatViewCount(String rawViews) {
+        long views = parseWholeNumber(rawViews);
+        if (views < 0)
+            return "";
+        return viewCountFormatter.format(views) + " Views";
+    }
+
+    /**
+     * Turns the duration in seconds into the row label, or an empty string when the value is
+     * missing or not a whole number.
+     */
+    private String formatDurationLabel(String rawDuration) {
+        long duration = parseWholeNumber(rawDuration);
+        if (duration < 0)
+            return "";
+        return formatDuration(duration);
+    }
+
+    /**
+     * Parses a non-negative whole number sent as text. Returns -1 for null, blank, negative or
+     * non-numeric input so callers can leave the label empty rather than throw from
+     * onBindViewHolder.
+     */
+    private long parseWholeNumber(String raw) {
+        if (raw == null)
+            return -1;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DailyVideoHolder) {
@@ -140,13 +192,10 @@
 
             dailyVideoHolder.title.setText(videoDataModule.gettitle());
             dailyVideoHolder.channelTitle.setText(videoDataModule.getownerusername());
-            // The view total must parse as an int and the duration as a long, or binding throws.
-            // DecimalFormat groups by threes, so 1234567 shows as "1,234,567 Views".
-            int Views = Integer.valueOf(videoDataModule.getviews_total());
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String yourFormattedString = formatter.format(Views);
-            dailyVideoHolder.viewCount.setText(yourFormattedString + " Views");
-            dailyVideoHolder.duration.setText(formatDuration(Long.parseLong(videoDataModule.getduration())));
+            // Both values arrive as text. A value that does not parse gives an empty label, which
+            // also clears whatever a recycled holder showed for its previous row.
+            dailyVideoHolder.viewCount.setText(formatViewCount(videoDataModule.getviews_total()));
+            dailyVideoHolder.duration.setText(formatDurationLabel(videoDataModule.getduration()));
 
         } else if (holder instanceof LoadingIndicatorHolder) {
             LoadingIndicatorHolder loadingHolder = (LoadingIndicatorHolder) holder;
